About half of the preconfigured provider constants exist only to fail. They name a composition local that has no provider, and invoking them always ends in a throw. Today nothing short of invoking one tells a caller whether a given instance is such a placeholder, or which local it names. Code that wants to check or describe a provider therefore has to run it and catch the failure.

The class should answer that question directly. It should give the local's name, or null for variants that produce a value, and it must agree exactly with what invoke reports, including the fallback used for unmatched variants.

Every instance of this Function0 carries one integer, `variant`, and `invoke` switches on it. Variants 0–2 and 9–20 return something: a random int, UUIDs, frame clocks, Unit, null, true, a test tag or the zero metrics object. Variants 3–8 call `AndroidCompositionLocals_androidKt.b` with a local's name and then `throw null`. Variants 21–28, and anything unmatched via `default`, call `CompositionLocalErrors.noLocalProvidedFor` with a name and throw. The field comment says unmatched values fall to the LocalInputManager branch, which the `default` label confirms.

The gap is that the failing half is opaque. Take LocalContextMissing. The only place the string "LocalContext" appears in connection with it is inside `invoke`, on a path that never returns. A caller holding an arbitrary instance cannot tell whether calling it is safe without calling it. The constant names are suggestive, but a caller that is handed a `Function0<Object>` cast back to this class only has the instance, not the field it came from. The knowledge is purely a property of `variant`, so the class itself should expose it.

I want a public `missingLocalName()` that returns the local's name for the failing variants and null for the producing ones. I also want a small `isMissingLocal()` built on it, for callers that only need the yes/no answer. The name is the natural answer rather than a bare boolean, because it is exactly what the failure path already computes. A caller building a diagnostic or a check wants the same text the throw would carry.

The important design point is that this new method and `invoke` must never disagree. If I write the names twice, once in `invoke` and once in the new method, a future edit to one side can silently drift from the other. So the name table lives in `missingLocalName()` alone. The failing branches of `invoke` then pass `missingLocalName()` instead of a literal. That also collapses nine near-identical `noLocalProvidedFor` cases and six near-identical `b` cases into two grouped labels, which is a welcome side effect but not the goal. The goal is a single source of truth for the names.

I considered a static String array indexed by variant. The `default` semantics make that awkward: negative or out-of-range variants would need bounds checks that re-implement the fallback. A switch inside `missingLocalName()` mirrors `invoke` label for label. Its `default` returns "LocalInputManager", exactly as `invoke`'s `default` passes that name today. The producing variants are listed explicitly as cases 0, 1, 2 and 9 through 20 returning null. A reader can then check both switches against each other case by case, and an unmatched value cannot accidentally land in the null group.

The two failure helpers stay distinct. Variants 3–8 still go through `AndroidCompositionLocals_androidKt.b`, and variants 21 onward still go through `CompositionLocalErrors.noLocalProvidedFor`. Grouping keeps each range on its own helper: `case 3` through `case 8` share one body, and `case 21` through `case 28` fall into the same body as `default`. Java permits a `default` label stacked with case labels, and the existing `default` already handled everything past 28, so control flow is unchanged. Both helpers are already called with a String argument, and `missingLocalName()` returns String, so nothing about the calls' types changes.

Concrete values, before and after. For LocalContextMissing (variant 4), `invoke` today calls `b("LocalContext")` and throws. Afterwards it reaches the grouped 3–8 body, where `missingLocalName()` returns "LocalContext", so it calls `b("LocalContext")` and throws exactly as before. Meanwhile `LocalContextMissing.missingLocalName()` answers "LocalContext" and `isMissingLocal()` answers true, with no throw. For UuidDefault (variant 9), `invoke` still returns a fresh `UUID`, `missingLocalName()` is null and `isMissingLocal()` is false.

The unmatched case is worth spelling out too. An instance built with `new LocalProviderFactory(0, 42)` today passes "LocalInputManager" from `default`. Afterwards `missingLocalName()` also returns "LocalInputManager" via its own `default`, and `invoke` passes that same string. The two stay in lockstep even for values no constant uses. The same holds for negative variants.

Null results need care. Variants 16, 19 and 20 legitimately return null from `invoke`, while the new method uses null to mean "does not fail". Those are different questions, and the method's doc comment says it describes whether `invoke` reports a missing local, not what it returns. `isMissingLocal()` exists partly so callers do not confuse "returns null" with "names nothing".

The comments need small repairs. The header should say that which local a failing instance names can be read without invoking. The `variant` field comment should say that `missingLocalName` maps values the same way, including the LocalInputManager fallback. The in-switch comments above the grouped cases keep their meaning: variants 3 to 8 name a local and end in a throw, and 21 onward plus `default` pass the name to `noLocalProvidedFor`. I adjust their wording so they say the name comes from `missingLocalName()`.

Nothing else moves. The constants, their variant numbers, the constructor, the public `variant` field and every producing branch stay as they are. No caller-visible result or exception text changes; only two public methods appear. A test should pin two things down. First, for every variant from 0 to 29 plus an out-of-range value such as 42 or -1, `isMissingLocal()` is true exactly when `invoke` throws, which covers the cases that fall through `default`. Second, the spot values hold: "LocalConfiguration" for variant 3, "LocalAutofillTree" for 21, "LocalInputManager" for 29 and for 42, and null for 0, 12, 16 and 20. The grouped labels are where a typo would hide, so the sweep over all variants matters more than any single assertion.

@@ -3,8 +3,9 @@
  * and each public constant is one preconfigured instance. Some variants make a fresh value on
  * every call, such as a random id, a UUID or a frame clock bound to the main Choreographer. Others
  * return fixed values: Unit, null, true, a test tag or a metrics object built from zeros. The rest
- * name a composition local that has no provider and never return a value. Instances hold no state
- * besides the variant, so every call of a constant runs the same branch.
+ * name a composition local that has no provider and never return a value; missingLocalName tells
+ * which local that is, or null, without calling invoke. Instances hold no state besides the
+ * variant, so every call of a constant runs the same branch.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     public static final LocalProviderFactory ChoreographerDefault = new LocalProviderFactory(0, 12);
     /**
      * Selects the switch branch in invoke; values 0 through 29 are assigned below, and any value
-     * not matched by a case falls to the LocalInputManager branch.
+     * not matched by a case falls to the LocalInputManager branch. missingLocalName maps values
+     * the same way, including that fallback.
      */
     public final /* synthetic */ int variant;
 
@@ -102,6 +104,70 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the name of the composition local that invoke reports as having no provider, or
+     * null when invoke returns a value instead of throwing. Any variant not matched by a case
+     * names LocalInputManager, just as invoke does, so the answer is known without calling invoke.
+     */
+    public final String missingLocalName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalSavedStateRegistryOwner";
+            case 8:
+                return "LocalView";
+            case 21:
+                return "LocalAutofillTree";
+            case 22:
+                return "LocalClipboardManager";
+            case 23:
+                return "LocalDensity";
+            case 24:
+                return "LocalFocusManager";
+            case 25:
+                return "LocalFontFamilyResolver";
+            case 26:
+                return "LocalFontLoader";
+            case 27:
+                return "LocalGraphicsContext";
+            case 28:
+                return "LocalHapticFeedback";
+            default:
+                return "LocalInputManager";
+        }
+    }
+
+    /**
+     * Reports whether invoke throws for a missing composition local rather than returning a value.
+     * This is unrelated to whether the returned value is null.
+     */
+    public final boolean isMissingLocal() {
+        return missingLocalName() != null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -120,24 +186,14 @@
                 // the Choreographer-based one.
                 return Looper.getMainLooper() != null ? ChoreographerFrameClock.instance : FallbackFrameClock.instance;
             case 3:
-                // Variants 3 to 8 each name a composition local with no provider and never return
-                // a value, since control ends in a throw.
-                AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                throw null;
             case 4:
-                AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
             case 5:
-                AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
             case 6:
-                AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
             case 7:
-                AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-                throw null;
             case 8:
-                AndroidCompositionLocals_androidKt.b("LocalView");
+                // Variants 3 to 8 each name a composition local with no provider, taken from
+                // missingLocalName, and never return a value, since control ends in a throw.
+                AndroidCompositionLocals_androidKt.b(missingLocalName());
                 throw null;
             case 9:
                 return UUID.randomUUID();
@@ -187,34 +243,18 @@
             case 20:
                 return null;
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 // Variants 21 through 29, and any unmatched variant through default, pass the name
-                // of their local to CompositionLocalErrors.noLocalProvidedFor and never return
-                // normally.
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
-            case 22:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 23:
-                CompositionLocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
-            case 24:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 25:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 26:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 27:
-                CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 28:
-                CompositionLocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            default:
-                CompositionLocalErrors.noLocalProvidedFor("LocalInputManager");
+                // of their local from missingLocalName to CompositionLocalErrors.noLocalProvidedFor
+                // and never return normally.
+                CompositionLocalErrors.noLocalProvidedFor(missingLocalName());
                 throw null;
         }
     }
